The class that describes one agent spells out its master side and its shared side separately, although both do the same work. The two static lookups that return master or shared emd urls for an agent differ only in the procedure they call and one word of their log message. The two getters for the related agents repeat the same pair of checks. Any correction has to be made twice and can easily be missed on one side. Have each piece of shared logic exist once, with public methods, results, exceptions, message texts and log texts unchanged.

The class treats masters and shared agents as mirror images, and the code shows it by repeating itself. getListOfNfsMaster prepares a call, binds the emd url as parameter 1, registers parameter 2 as MGMT_MEDIUM_STRING_ARRAY, executes, copies the array into an ArrayList, logs and rethrows any SQLException, and closes the statement in a finally block. getListOfNfsShared opens the same way, with the same binding and the same array type, and ends in the same log-and-rethrow. What differs is the procedure name, get_mstr_agts_list against get_shrd_agts_list, and the word "master" or "shared" in the severe message.

There is even a trace of how the repetition came about: the master lookup keeps its statement text in a variable called getSlavesSql, which is the wrong way round for a call that fetches masters. It does no harm at run time, but it suggests a body that was copied and only partly adapted. That is the risk with keeping two of them, because a later fix to statement handling would have to be copied by hand as well.

The instance getters have a smaller version of the same problem. getMasterEmdUrl and getSharedAgtList each test the url and category, throw InvalidAgentNameException if they do not fit, then test the related list for null or size zero and throw again with another text. Only the expected category, the list and the two texts vary. Each condition also asks whether m_agtCat is null right before asking whether it differs from an enum constant, and the second question already covers the first.

For the lookups I want one private static method, queryAgentUrls, which takes the call text, the kind of agent for the log message, the emd url and the connection. The two public methods become one-line calls to it. I let the existing shared body become that method, so its statement handling stays where it is, and the master copy goes. Before dropping the copy I have to check that the array reading in the middle of the two bodies is the same, including the ArrayList copy that lets callers modify the result.

For the getters I want a private checkRelatedAgents, which takes the expected category, the related list and the two message prefixes. It appends m_emdUrl to the prefix itself and passes m_emdUrl as the second constructor argument, as each throw does today. I keep the prefixes whole at the call sites instead of assembling them from a word such as "master", because the texts are not parallel: one says "No master emdUrl is found for agent" and the other "No slave emdUrls associated for agent " with a trailing space. Building them from parts would either change a text or need more code than it saves.

I considered sending the constructor's category lookup through the same query method, since it also reads an array of urls. It does not fit well. That array is registered as MGMT_LONG_STRING_ARRAY, and the call returns several values in one go. Forcing both through one method would need options for the type and the parameter positions, and that is a worse trade than leaving it alone. I also do not merge the two public lookups into one with a flag, because other code may call them by name.

The order of the checks matters and stays as it is: category first, list second. Take a stand-alone agent with emd url "A1". Today getMasterEmdUrl finds that the category is not NFS_SHARED and throws with the text "Error while getting the master emdUrl for agentA1", with no space before the url. Under the new check m_agtCat still differs from the expected NFS_SHARED, so the same exception type carries the same text and the same url. Now take "A1" as a master whose shared list is empty: getSharedAgtList passes the first test and throws "No slave emdUrls associated for agent A1", both now and afterwards.

A null category also ends up in the first branch as before, because null differs from either constant that the getters pass in. A null m_emdUrl is still tested explicitly. After a successful check, getMasterEmdUrl goes on to sort and getSharedAgtList returns the stored list. Callers that look at getAgtCat() before asking for the related agents see no difference.

For the lookups, suppose the procedure call fails for "A1". The master version logs "Error while getting the list of master agents for emdUrlList: A1" and rethrows the same SQLException. With the kind "master" passed in, the assembled message is character for character the same, and with "shared" the other one is too. The statement is still closed in the finally block. The one thing that changes is an additional private frame in stack traces, which I do not expect any caller to depend on.

Tests should pin down the four exception texts with their urls, the wrong-category and empty-list cases for both getters, and the fact that a wrong category wins over an empty list. For the static lookups, a stubbed connection can confirm that each public method prepares its own call text, returns a list that can be added to, and closes the statement on both success and failure. It is also worth asserting the word in the log message, since that now arrives as an argument and could be swapped by mistake.

@@ -79,11 +79,8 @@
 	{
 		// Only a shared agent has a master; any other category, or a null url or category, is an
 		// error rather than a null return.
-		if(m_emdUrl == null || m_agtCat == null || m_agtCat != EMAgentCategory.NFS_SHARED)
-		   throw new InvalidAgentNameException("Error while getting the master emdUrl for agent" + m_emdUrl,m_emdUrl);
-		
-		if(m_masterAgtList == null || m_masterAgtList.size() == 0)
-			throw new InvalidAgentNameException("No master emdUrl is found for agent" + m_emdUrl,m_emdUrl);
+		checkRelatedAgents(EMAgentCategory.NFS_SHARED,m_masterAgtList,
+				"Error while getting the master emdUrl for agent","No master emdUrl is found for agent");
 		
 		// Sorting makes the choice stable when several masters are listed, since the first one
 		// after sorting is returned; the stored list itself is reordered.
@@ -100,15 +97,28 @@
 	{
 		// Only a master agent has shared agents; for every other category this throws instead of
 		// returning an empty list.
-		if(m_emdUrl == null || m_agtCat == null || m_agtCat != EMAgentCategory.NFS_MASTER)
-			throw new InvalidAgentNameException("Error while getting the slaves emdUrls for agent" + m_emdUrl,m_emdUrl);
-		
-		if(m_sharedAgtList == null || m_sharedAgtList.size() == 0)
-			throw new InvalidAgentNameException("No slave emdUrls associated for agent " +m_emdUrl,m_emdUrl);
+		checkRelatedAgents(EMAgentCategory.NFS_MASTER,m_sharedAgtList,
+				"Error while getting the slaves emdUrls for agent","No slave emdUrls associated for agent ");
 		
 		// The returned list is the stored one, fixed-size because it wraps the array from the
 		// database, so adding to it throws.
 		return m_sharedAgtList;
+	}
+	
+	/**
+	 * Checks that this agent is of the expected category and has related agents.
+	 * The emd url is appended to whichever message is used.
+	 * @throws InvalidAgentNameException if either check fails
+	 */
+	private void checkRelatedAgents(EMAgentCategory expectedCat,List<String> relatedAgtList,
+			String wrongCatMsg,String noneFoundMsg) throws InvalidAgentNameException
+	{
+		// A null category differs from any expected one, so it is rejected here too.
+		if(m_emdUrl == null || m_agtCat != expectedCat)
+			throw new InvalidAgentNameException(wrongCatMsg + m_emdUrl,m_emdUrl);
+		
+		if(relatedAgtList == null || relatedAgtList.size() == 0)
+			throw new InvalidAgentNameException(noneFoundMsg + m_emdUrl,m_emdUrl);
 	}
 		
 	/**
@@ -224,11 +234,20 @@
 	*/
 	public static List<String> getListOfNfsShared(String emdUrl,Connection conn) throws SQLException
 	{
-		String getSlavesSql = "BEGIN EM_PLUGIN_UTIL.get_shrd_agts_list(?,?); END;";
+		return queryAgentUrls("BEGIN EM_PLUGIN_UTIL.get_shrd_agts_list(?,?); END;","shared",emdUrl,conn);
+	}
+	
+	/**
+	* Runs a call that takes an agent emd url and returns an array of related emd urls
+	* @param sql - the call, with the emd url as parameter 1 and the array as parameter 2
+	* @param agentKind - the kind of agents being looked up, for the log message
+	*/
+	private static List<String> queryAgentUrls(String sql,String agentKind,String emdUrl,Connection conn) throws SQLException
+	{
 		OracleCallableStatement stmt = null;
 			try 
 			{
-				stmt = (OracleCallableStatement) conn.prepareCall(getSlavesSql);
+				stmt = (OracleCallableStatement) conn.prepareCall(sql);
 				stmt.setString(1, emdUrl);
 				stmt.registerOutParameter(2, OracleTypes.ARRAY,"MGMT_MEDIUM_STRING_ARRAY");
 				stmt.execute();
@@ -239,7 +258,7 @@
 			} 
 			catch (SQLException sqle) 
 			{
-				s_log.severe("Error while getting the list of shared agents for emdUrlList: " + emdUrl);
+				s_log.severe("Error while getting the list of " + agentKind + " agents for emdUrlList: " + emdUrl);
 				throw sqle;
 			}
 			finally 
@@ -257,27 +276,6 @@
 	*/
 	public static List<String> getListOfNfsMaster(String emdUrl,Connection conn) throws SQLException
 	{
-		String getSlavesSql = "BEGIN EM_PLUGIN_UTIL.get_mstr_agts_list(?,?); END;";
-		OracleCallableStatement stmt = null;
-			try 
-			{
-				stmt = (OracleCallableStatement) conn.prepareCall(getSlavesSql);
-				stmt.setString(1, emdUrl);
-				stmt.registerOutParameter(2, OracleTypes.ARRAY,"MGMT_MEDIUM_STRING_ARRAY");
-				stmt.execute();
-				ARRAY array = stmt.getARRAY(2);
-				// The result is copied into an ArrayList so callers can change it; a null array
-				// from the procedure would throw NullPointerException.
-				return new ArrayList<String>(Arrays.asList((String[]) array.getArray()));
-			} 
-			catch (SQLException sqle) 
-			{
-				s_log.severe("Error while getting the list of master agents for emdUrlList: " + emdUrl);
-				throw sqle;
-			}
-			finally 
-			{
-				JDBCUtil.close(stmt);
-			}
-		}
+		return queryAgentUrls("BEGIN EM_PLUGIN_UTIL.get_mstr_agts_list(?,?); END;","master",emdUrl,conn);
+	}
 }
